When the role names of a role description are printed, each name is followed by a single space and nothing else. A role name that itself contains a space then cannot be told from two separate names, and the text always ends in a stray space. Whoever creates a role description should be able to choose the text that stands between the names when they are printed, with nothing after the last one, and to read that choice back. Descriptions created without such a choice must print exactly as they do today, and the choice must not affect equality.

The printing lives in printRoles, which walks the role names of the description it is given and appends each name plus one space to a StringBuffer. The space is fixed in the loop, so neither the code that builds a description nor the code that prints it has any say in how the names are set apart.

That loses information as soon as a name contains a space. The array ["Content Editor", "Admin"] prints as "Content Editor Admin " under the present lines, and so does ["Content", "Editor Admin"]. Two different sets of roles give the same text, and nobody reading it can recover which one was meant. The trailing space is a smaller nuisance, but it means the result has to be trimmed before it can go into a sentence or a table cell.

I want the separator to belong to the description, given at construction beside the other values. The obvious alternative is a second printRoles that takes the separator as an argument. That would be shorter, but printRoles already takes a whole RoleDescription and reads everything it needs from it, and the class otherwise acts as a holder of values fixed at construction. Keeping the choice there means every place that prints the same description gets the same text. So I add a fifth constructor argument, a roleSeparator field and a getRoleSeparator accessor, and printRoles asks its argument for the separator just as it asks for the names. It has to be the argument's separator, not that of the object the method is called on, since the two may differ.

The existing four-argument constructor has to stay as it is. RoleProviderUtilities builds its descriptions through it and then reads the provider name, the role names and isWLPRole, so none of that may shift. The new constructor delegates to it with this(...) and then sets only the separator, which keeps the assignments in one place. The array is still kept as given in both cases.

The default is the part that needs care. Making a single space the default separator looks tidy, but a separator that stands only between names would turn "a b " into "a b", and something may depend on that last space. I therefore let null mean that no separator was chosen, and for null the loop keeps appending the name and a space as it does now. Any non-null value goes before every name except the first. With ", " the array ["Content Editor", "Admin"] gives "Content Editor, Admin", while without a choice it still gives "Content Editor Admin ".

The edge cases follow from that loop. An empty array never enters it, so the result is "" whether or not a separator is set. A single name with a separator prints as the bare name, with nothing around it. An empty string is a legitimate choice and simply runs the names together; only null selects the present form. A null entry in the array prints as "null" in both branches, because string concatenation and StringBuffer.append treat it alike. I don't check whether a name contains the chosen separator: picking one that suits the names is up to whoever builds the description.

Besides the one on printRoles, two comments need attention. The one on the initial field values speaks of the only constructor, which stops being true once there are two, though the statement that those values never show through still holds. The one on equals lists what may differ between equal descriptions, and the separator belongs in that list: it concerns presentation, not which roles a provider has. Equality itself needs no new code.

A test should pin the old form first: ["a", "b"] through four arguments gives "a b " and getRoleSeparator returns null. Then ["a", "b"] with ", " should give "a, b", one name should give just that name, and an empty array should give "". I would also print a description that has a separator through an instance that has none, to fix whose separator counts, and check that two descriptions differing only in separator are equal. Since printRoles is protected, the test has to sit in the same package or use a subclass.

@@ -8,10 +8,15 @@
  */
 public class RoleDescription {
     /**
-     * The only constructor always overwrites these initial values, so they never show through.
+     * Each constructor overwrites these initial values, so they never show through.
      */
     private String providerDesc = "";
     private String[] roleNames= new String[] {};
+
+    /*
+     * Text between two role names when they are printed, null to follow each name with one space
+     */
+    private String roleSeparator = null;
 
     /*
      * True if the role description is for a global role, false if scoped
@@ -30,6 +35,18 @@
         this.isGlobalScope = isGlobalScope;
         this.isWLPRole = isWLPRole;
         this.roleNames = roleNames;
+    }
+
+    /**
+     * Also chooses the text that stands between two role names when they are printed. A null
+     * separator gives the same description as the constructor without one. The array is kept
+     * as given here too.
+     */
+    public RoleDescription(String providerDescription,
+    		String[] roleNames, boolean isGlobalScope, boolean isWLPRole,
+    		String roleSeparator)  {
+        this(providerDescription, roleNames, isGlobalScope, isWLPRole);
+        this.roleSeparator = roleSeparator;
     }
 
     public String getProviderName() {
@@ -54,8 +71,15 @@
     }
 
     /**
+     * The text between two printed role names, or null if none was chosen.
+     */
+    public String getRoleSeparator() {
+        return roleSeparator;
+    }
+
+    /**
      * Only the provider name and the role names take part; two descriptions that differ only in
-     * scope or isWLPRole are equal.
+     * scope, isWLPRole or role separator are equal.
      */
     public boolean equals(Object inputObject) {
 
@@ -73,13 +97,23 @@
     }
     
     /**
-     * Each name is followed by one space, so ["a", "b"] gives "a b " and an empty array gives "".
+     * Without a role separator each name is followed by one space, so ["a", "b"] gives "a b ".
+     * A separator stands only between two names, so ["a", "b"] with ", " gives "a, b".
+     * An empty array gives "" either way. The separator is that of the given description.
      */
     protected String printRoles(RoleDescription roleDescription){
     	String[] roleArray = roleDescription.getRoleNames();
+    	String separator = roleDescription.getRoleSeparator();
     	StringBuffer returnBuffer = new StringBuffer();
     	for( int x = 0; x < roleArray.length; x++ ){
-    		returnBuffer.append(roleArray[x]+" ");
+    		if( separator == null ){
+    			returnBuffer.append(roleArray[x]+" ");
+    		} else {
+    			if( x > 0 ){
+    				returnBuffer.append(separator);
+    			}
+    			returnBuffer.append(roleArray[x]);
+    		}
     	}
     	return returnBuffer.toString();
     }
